If a view's emoji helper is created before EmojiCompat is configured, the enabled state is only recorded and the view keeps its plain transformation method and filters. Nothing brings that state onto the view once EmojiCompat is ready. Callers want one call, `reapplyEnabled()`, that pushes the stored state onto the view when possible and reports whether it could. It should be safe to call repeatedly.

Today ConditionalTextViewHelper.applyEnabled checks isEmojiUnavailable(). While EmojiCompat is not configured, it only writes the flag into delegate.enabled and returns, so the TextView is left alone. When configuration happens later, the helper does nothing by itself. The view keeps whatever transformation method and filters it had until some caller happens to invoke applyEnabled again. A caller holding only a TextViewHelperBase has no direct way to say "apply what you already recorded". It also cannot learn whether the view actually changed. The base class only has the five methods that throw, and the helper is exposed as that base type.

I want a single entry point on TextViewHelperBase that applies the stored flag again and returns a boolean. The default version can be written in terms of the existing methods: applyEnabled(isEnabled()) followed by true. That is exactly right for EnabledTextViewHelper, so it needs no override. ConditionalTextViewHelper overrides it to return false without touching anything while EmojiCompat is unavailable. Otherwise it calls delegate.applyEnabled with the delegate's own flag and returns true. I considered making callers write applyEnabled(isEnabled()) themselves. That works, but it silently does nothing in the unconfigured case and gives no signal either way. The boolean is what makes the call useful for code that checks after configuration. Putting the logic in the base, rather than adding abstract-style throwing stubs, keeps both subclasses consistent without duplicating code. The base class comment currently says the base methods throw when called, so it needs rewording to exempt the new concrete method.

Repeated calls are safe because of how the existing pieces behave. wrapTransformationMethod returns an EmojiTransformationMethod unchanged, so wrappers never nest. processFilters checks by identity for this helper's own filter before appending it. With the flag false, both paths strip the emoji wrapper and filters, and a second call finds nothing more to strip. A password transformation stays unwrapped as before. No existing method changes behaviour. Both construction forms still compile and return the same helper types.

Here is an example. A Conditional helper is built before configuration, keeping the default flag true, and the view has transformation T and filters [A]. EmojiCompat is configured later. Under the present code the view stays at T and [A] until someone calls applyEnabled. With the new call it becomes EmojiTransformationMethod(T) and [A, filter], and the call returns true. Called before configuration, it returns false and the view stays at T and [A]. If applyEnabled(false) had been recorded earlier while unconfigured, reapplying after configuration leaves T and [A] as they are and still returns true.

A test should pin down three things: false with no view change while unconfigured, true with the wrapper and single filter added once configured, and idempotence across two consecutive calls on the enabled helper.

@@ -59,6 +59,16 @@
             this.delegate.applyEnabled(b);
         }
         
+        @Override
+        public boolean reapplyEnabled() {
+            if (this.isEmojiUnavailable()) {
+                // The view is left alone and the recorded flag waits for a later call.
+                return false;
+            }
+            this.delegate.applyEnabled(this.delegate.enabled);
+            return true;
+        }
+        
         public ConditionalTextViewHelper(final TextView textView) {
             this.delegate = new EnabledTextViewHelper(textView);
         }
@@ -203,11 +213,21 @@
     }
     
     /**
-     * The base methods throw NullPointerException when called. Both subclasses override all five
-     * of them.
+     * The five base methods below reapplyEnabled throw NullPointerException when called. Both
+     * subclasses override all five of them. reapplyEnabled is built on them.
      */
     public static class TextViewHelperBase
     {
+        /**
+         * Applies the stored enabled flag to the view again, for example once EmojiCompat has
+         * been configured after the flag was recorded. Returns whether the view was updated.
+         * Repeated calls do not nest wrappers or duplicate this helper's filter.
+         */
+        public boolean reapplyEnabled() {
+            this.applyEnabled(this.isEnabled());
+            return true;
+        }
+        
         public boolean isEnabled() {
             throw null;
         }
